The location code in the current-position city item is hard to follow. It checks five permissions in five copied blocks, and it calls startLocation from three branches. The whole handling of a location result sits in one long lambda. Two fields, city and cityCode, only echo what currentCity already holds, and the lambda's local city hides the field of the same name. Option setup also swells startLocation. I want the same behaviour in a shape that a maintainer can read and change safely: same permissions, same order, same prefs keys, same city codes and same toasts.

Today requestPermissions asks about one permission at a time. There are five nearly identical if blocks: coarse location, fine location, write storage, read storage and phone state. Each calls ActivityCompat.checkSelfPermission and adds the name to a list when the permission is not granted. The method has an outer branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It calls startLocation in three places: below M, when nothing is missing, and in the AndPermission onGranted callback. To add or drop a permission, someone has to copy a whole block and get the order right by hand.

My fix is a private static final array that holds the five permission names in the order the blocks use now. A small helper, getMissingPermissions, walks that array and collects the ones that are not granted. On builds below M it returns an empty list at once. requestPermissions then only has to decide one thing. If the list is empty, location starts. If not, AndPermission is asked for exactly those names, and onGranted starts location while onDenied does nothing, as before. Below M the empty list leads straight to startLocation, which is what the old else branch did. The comment on install-time permissions moves into the helper, where the SDK check now lives.

Take a device on M or later where only READ_PHONE_STATE is missing. The old code builds a list with that one name and requests it. The new loop reaches the same single entry, because it checks the names in the same order and keeps only the ungranted ones. If all five are missing, both versions request all five in the same order. AndPermission therefore gets the same array it gets today.

The second tangle is the listener in initLocationClient. It is one lambda that does four jobs. It ignores a null result, clears locating and stops the client, saves coordinates under per-user keys, and turns the district code into a CityItemData. It has three levels of nesting, plus the error branch at the bottom. Inside it, a local named city sits next to a field also named city, so it writes this.city = city. That line is correct, but it is easy to misread.

I move the body into a private method, onLocationResult(AMapLocation), and register it with a method reference. AMapLocationClient.setLocationListener takes a single-method listener whose callback receives an AMapLocation, so this::onLocationResult fits the same way the lambda did. In the method, a null result returns early. A non-null result clears locating and calls locationClient.stopLocation(), as before. An error code shows the "定位失败" toast and returns. The success path then runs flat instead of inside an else. The lambda read the locationClient field when the callback fired, and so does the method, so a client rebuilt on attach behaves the same.

Saving the coordinates becomes saveCoordinates(AMapLocation). It keeps the userId != 0 guard and builds the keys exactly as now, "amp_latitude_" + String.valueOf(userId) and "amp_longitude_" + String.valueOf(userId). Those keys are stored data that other code may read, so they must not change by a single character. For user id 42 they stay "amp_latitude_42" and "amp_longitude_42".

The fields city and cityCode are written in one place only: the success branch, right before currentCity = new CityItemData(cityCode, this.city). Nothing else in the class reads them. They are private, so no other code can depend on them. Keeping them means two extra bits of state that could drift from currentCity, plus the shadowing problem. I drop both. The branch now builds the CityItemData from Integer.parseInt on the trimmed code and the local city name. Its javadoc, which said it was set only together with cityCode, goes away with it.

An example of the code conversion. With adCode "440305", the old code sets cityCode to 440300 and currentCity to CityItemData(440300, city). The new code builds CityItemData(440300, city) directly, so a later tap on the city text reports id 440300 and the same name. With adCode "44", or a null adCode, the length check fails in both versions. currentCity keeps its old value, but setCity has already shown the new name. That mismatch exists today and I keep it, because this is a refactor.

The error branch used to have a comment saying that the shown city, city, cityCode and currentCity all keep their previous values. Two of those fields no longer exist, so I rewrite the comment to name only the shown city and currentCity. It must not mention state that is gone.

There is a smaller duplication in releasing the client. onDetachedFromWindow calls onDestroy and then nulls the field. initLocationClient calls onDestroy without nulling, because it assigns a new client right after. I add destroyLocationClient, which does both steps under a null check, and use it in both places. In initLocationClient, nulling the field just before the new assignment changes nothing, since the assignment follows on the next line. In onDetachedFromWindow the outer null check stays, because locationClientReleased must only be set when a client really existed. The comment in setDataContent, which says initLocationClient destroys the previous client first, stays true.

startLocation mixes two concerns. It sets locating, builds a thirteen-line option, and then drives the client. I move the option setup into createLocationOption(), which returns a new AMapLocationClientOption with exactly the same settings. These are Transport purpose, Hight_Accuracy mode, GPS first off, a 30000 ms HTTP timeout, a 2000 ms interval, address lookup on, once-location and once-latest off, sensor off, wifi scan on and mock enabled. The static AMapLocationClientOption.setLocationProtocol call moves with it, along with the note that it is a static setter. startLocation still assigns locationOption on every call, so each start still gets a fresh option, and the comment says so. I do not build the option only once. The static protocol setter runs on every start today, and a refactor should not move when it runs.

One alternative would be to fold the permission array into a single AndPermission call and let the library filter out granted permissions. That would change what is requested and when onGranted fires, so I do not take it. Another would be to merge locationClientReleased into a null check on locationClient. That fails because the client is also null before setDataContent ever runs, and attach must not build a client then.

To check the result, a test or a careful manual pass should cover a few cases. First, the missing-permission list keeps its contents and order for a few grant combinations, including all granted, where location must start without AndPermission. Second, a successful fix with adCode "440305" makes a city tap report id 440300. Third, a short adCode leaves the reported city unchanged. Fourth, an error result shows the toast and clears locating. Fifth, a detach followed by an attach during a relocate still restarts the request. Finally, the prefs keys for a non-zero user id are the same strings as before, and a zero user id writes nothing.

@@ -41,10 +41,17 @@
     private TextView relocateButton;
 
     /**
-     * Set only together with cityCode, when a fix carries a district code of at least four
-     * characters.
-     */
-    private String city;
+     * Runtime permissions the relocate button needs before location can start, in the order they
+     * are checked and requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * What a tap on the city text reports. It stays null until setDataContent gets a city or a fix
      * arrives, and until then a tap shows a toast instead.
@@ -54,7 +61,6 @@
      * Zero when no user info is available; the coordinate prefs are then not written.
      */
     private long userId;
-    private int cityCode;
 
     private OnAMapLocationClickListener clickListener;
 
@@ -92,8 +98,7 @@
         if (locationClient != null) {
             // The field is nulled so startLocation skips the client until the view is attached
             // again.
-            locationClient.onDestroy();
-            locationClient = null;
+            destroyLocationClient();
             locationClientReleased = true;
         }
     }
@@ -148,92 +153,104 @@
     }
 
     private void requestPermissions() {
-        // Before Android 6.0, permissions are granted at install time, so location starts
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> permissions = getMissingPermissions();
+
+        // Only the missing permissions are requested; if all are already granted, location
+        // starts at once.
+        if (permissions.isEmpty()) {
+            startLocation();
+            return;
+        }
+
+        // The denied callback does nothing, so no location request starts and the shown
+        // city is unchanged.
+        AndPermission.with(getContext()).runtime()
+                .permission(permissions.toArray(new String[]{}))
+                .onGranted(granted -> startLocation())
+                .onDenied(denied -> {}).start();
+    }
+
+    /**
+     * Collects the entries of LOCATION_PERMISSIONS that are not granted yet, keeping their order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Before Android 6.0, permissions are granted at install time, so nothing is missing and
+        // location starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
             }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // Only the missing permissions are requested; if all are already granted, location
-            // starts at once.
-            if (permissions.size() > 0) {
-                // The denied callback does nothing, so no location request starts and the shown
-                // city is unchanged.
-                AndPermission.with(getContext()).runtime()
-                        .permission(permissions.toArray(new String[]{}))
-                        .onGranted(granted -> startLocation())
-                        .onDenied(denied -> {}).start();
-            } else {
-                startLocation();
-            }
-
-        } else {
-            startLocation();
-        }
+        }
+        return permissions;
     }
 
     /**
      * 定位初始化
      */
     private void initLocationClient() {
+        destroyLocationClient();
+        locationClient = new AMapLocationClient(getContext());
+        locationClient.setLocationListener(this::onLocationResult);
+    }
+
+    /**
+     * Destroys the location client, if any, and clears the field.
+     */
+    private void destroyLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
-        locationClient = new AMapLocationClient(getContext());
-        locationClient.setLocationListener(location -> {
-            if (null != location) {
-                // Any non-null result, success or error, ends the request: the flag clears and the
-                // client stops, even though the option asks for repeated updates.
-                locating = false;
-                // 停止定位
-                locationClient.stopLocation();
-
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // 获取城市
-                    String city = location.getCity();
-                    String adCode = location.getAdCode();
-
-                    // 保存定位信息
-                    if (userId != 0) {
-                        // Keys embed the user id; for example, id 42 gives "amp_latitude_42" and
-                        // "amp_longitude_42".
-                        AppPrefs.INSTANCE.put("amp_latitude_" + String.valueOf(userId), location.getLatitude());
-                        AppPrefs.INSTANCE.put("amp_longitude_" + String.valueOf(userId), location.getLongitude());
-                    }
-
-                    setCity(city);
-
-                    // Keeps the first four digits and zeroes the last two, e.g. "440305" becomes
-                    // "440300", which parses to 440300. Codes shorter than four characters are skipped.
-                    if (adCode != null && adCode.length() >= 4) {
-                        String code = adCode.substring(0, 4) + "00";
-                        this.city = city;
-                        this.cityCode = Integer.parseInt(code);
-                        this.currentCity = new CityItemData(cityCode, this.city);
-                    }
-
-                } else {
-                    // On an error code, the shown city, city, cityCode and currentCity all keep
-                    // their previous values.
-                    Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Handles a result from the location client. Any non-null result, success or error, ends the
+     * request: the flag clears and the client stops, even though the option asks for repeated
+     * updates.
+     */
+    private void onLocationResult(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        locating = false;
+        // 停止定位
+        locationClient.stopLocation();
+
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // On an error code, the shown city and currentCity keep their previous values.
+            Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 获取城市
+        String city = location.getCity();
+        String adCode = location.getAdCode();
+
+        saveCoordinates(location);
+        setCity(city);
+
+        // Keeps the first four digits and zeroes the last two, e.g. "440305" becomes
+        // "440300", which parses to 440300. Codes shorter than four characters are skipped.
+        if (adCode != null && adCode.length() >= 4) {
+            String code = adCode.substring(0, 4) + "00";
+            currentCity = new CityItemData(Integer.parseInt(code), city);
+        }
+    }
+
+    /**
+     * 保存定位信息
+     */
+    private void saveCoordinates(AMapLocation location) {
+        if (userId != 0) {
+            // Keys embed the user id; for example, id 42 gives "amp_latitude_42" and
+            // "amp_longitude_42".
+            AppPrefs.INSTANCE.put("amp_latitude_" + String.valueOf(userId), location.getLatitude());
+            AppPrefs.INSTANCE.put("amp_longitude_" + String.valueOf(userId), location.getLongitude());
+        }
     }
 
     /**
@@ -243,23 +260,8 @@
         // Set before the null check below, so that if the view is detached, onAttachedToWindow
         // starts location once it is attached again.
         locating = true;
-        // Each call builds a fresh option: high accuracy, an address lookup that supplies city and
-        // district code, a 2000 ms interval, a 30 s HTTP timeout, and mock locations allowed.
-        locationOption = new AMapLocationClientOption();
-
-        locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setGpsFirst(false);
-        locationOption.setHttpTimeOut(30000);
-        locationOption.setInterval(2000);
-        locationOption.setNeedAddress(true);
-        locationOption.setOnceLocation(false);
-        locationOption.setOnceLocationLatest(false);
-        // This is a static setter on the option class, not a property of locationOption.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        locationOption.setSensorEnable(false);
-        locationOption.setWifiScan(true);
-        locationOption.setMockEnable(true);
+        // Each call builds a fresh option.
+        locationOption = createLocationOption();
 
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
@@ -270,6 +272,29 @@
     }
 
     /**
+     * Builds the location option: high accuracy, an address lookup that supplies city and
+     * district code, a 2000 ms interval, a 30 s HTTP timeout, and mock locations allowed.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(false);
+        option.setHttpTimeOut(30000);
+        option.setInterval(2000);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
+        // This is a static setter on the option class, not a property of the option built here.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
+        option.setSensorEnable(false);
+        option.setWifiScan(true);
+        option.setMockEnable(true);
+        return option;
+    }
+
+    /**
      * 通知城市点击
      *
      * @param city   名称
